The profile form tests check mostly dialog messages when an attempt is refused. A sign-up with an invalid name could still sign somebody in or consume the guest record, and a refused reset address could close the screen, without any check failing at that step. Forgot-password and sign-in also share one test, so a failure in the first hides the second. Please test the two flows separately, and check that refusals leave the session and the current screen as they were. A successful sign-in should be checked against the stored user, the active flag and the remembered email. Keep every existing check.

The refusal steps in these tests mostly look at the dialog. In the sign-up test the name "Al" is typed, the button is tapped, and the only thing checked before the name is corrected to "Ann" is the please_enter_valid_name message. A screen that shows the message but still carries on with the sign-up would not be caught at that point. The final checks might catch it later, but they would point at the wrong step.

The second test has a different weakness. It covers the password reset, the way back to sign-in, a wrong password and the right password in one method. If the reset part fails, the sign-in part never runs, so one fault hides the state of the other flow. The successful sign-in is also checked lightly: the message, the Welcome screen and the email of the stored user. The active flag, which is asserted false after the wrong password, is never asserted true after the right one.

I want one definition of what a refusal must not touch. The session here consists of the active-user flag, the remembered email and the uid of the current Firebase user. A small private function, session, returns these three as a list, and comparing one list gives a failure message that shows all three values together. This follows the list comparison style that the file's sign-up checks use for the new account.

I compare against a snapshot taken just before the tap instead of asserting fixed empty values. Registering an account for the sign-in test probably leaves some state in Firebase, and I do not want to assume whether its user is still signed in at that point. A snapshot says what matters: the refused attempt changes nothing. The existing assertFalse on the active flag stays as well, because a snapshot alone would accept a flag that is wrongly true from the start.

For the name "Al", the present lines pass as soon as the message appears. Suppose the form also set the active flag: the present lines would continue to "Ann" without complaint. With the new lines, the first element of the list goes from false to true and assertEquals fails right there. The step also requires that the home activity is not finishing and that the record idForTempUser still exists, since a refused attempt must not consume the guest whose score is to be carried over.

The forgot-password loop needs a similar check for the screen. The loop keeps using the same form for each address, so it can type into the old view even if the app has already moved on. For "nobody@example.com" the present loop checks only that the answer contains the no-account message. The new assertion also requires that the top fragment is not SignUpFragment, while for "bea@example.com" it requires that it is. The assertion after the loop remains and still states the final expectation by itself.

The reset test keeps its second half in a shorter form. After the mail it follows signInLink, checks that the active flag is still false, and signs in with "secret1". This keeps the route from reset to sign-in covered, and it pins down that asking for a reset mail does not by itself replace the old password.

The wrong-password test registers its own account and opens the sign-in screen directly. With "wrong12", the present lines check the message and the active flag. The new ones also check the whole session and that the home activity is still open. Afterwards only the password is typed again, as in the present code, so the test still depends on the form keeping the email address after a refusal.

Both tests end in the same success checks, so I put these in expectBeaSignedIn instead of writing them twice. It keeps the exact message comparison, the step into WelcomeActivity and the email of the stored user. It adds a session comparison: the flag must be true, the remembered email must be "bea@example.com", and the Firebase uid must equal the id of the stored user. I take the expected id from the stored user on purpose, because taking it from Firebase would compare the uid with itself.

Some of these expectations rest on app code that the tests only exercise. Sign-in probably writes the same preferences and uses the Firebase uid as the local id just as sign-up does, but this has to be confirmed by running the tests. If sign-in leaves the remembered email unset, the new check will show it, and then it must be decided whether that is a fault in the app. I do not add cases whose messages I would have to guess, such as a malformed address on the sign-in form.

The helper that fills in the sign-in form takes a View, so the file needs an import for that class. The header comment has to change too, because it speaks of a single sign-in test that tries both passwords. It should say that both later tests register an account and state the rule that a refused form leaves the session alone. Everything else is confined to this test class, and the helpers are private to it.

@@ -3,12 +3,14 @@
  * typing into the form views and tapping their buttons. After each step it checks the expected
  * dialog message, then the stored Realm user, the shared-preference flags and the remote user
  * record. The sign-up test first seeds a temporary user with a score and expects that score to
- * move onto the new account. The sign-in test registers an account first, so both a wrong and the
- * right password can be tried against it.
+ * move onto the new account. The forgot-password and sign-in tests each register an account first,
+ * so that addresses and passwords can be tried against it. A refused form must leave the session
+ * as it was: the active flag, the remembered email and the signed-in Firebase user.
  */
 package com.belvevio.relaxandletgo.profile
 
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.belvevio.relaxandletgo.App
 import com.belvevio.relaxandletgo.AppRun
@@ -36,10 +38,15 @@
         type(form, R.id.etName, "Al")
         type(form, R.id.etEmail, "ann@example.com")
         type(form, R.id.etPassword, "secret1")
+        val before = session()
         // The two-letter name must be refused with the invalid-name message; the email and
         // password typed above stay in the form for the second attempt.
         tap(form, R.id.btnSignUp)
         ok(app.getString(R.string.please_enter_valid_name))
+        // The refusal signs nobody in, keeps the profile open and leaves the guest to be merged.
+        assertEquals(before, session())
+        assertFalse(home.isFinishing)
+        assertNotNull(App.dbHelper!!.getByField("id", "idForTempUser", RealmUserModel::class.java))
         type(form, R.id.etName, "Ann")
         tap(form, R.id.btnSignUp)
         ok(app.getString(R.string.you_created_account_succsessfuly))
@@ -60,8 +67,8 @@
         assertEquals("ann@example.com", AppRun.remoteUser(account.uid)!!.email)
     }
 
-    @Test fun forgotPasswordSendsTheMailAndSignInRefusesAWrongPassword() {
-        // Creates the account whose password "secret1" the sign-in steps below test against.
+    @Test fun forgotPasswordAnswersEachAddressAndLeadsBackToSignIn() {
+        // Creates the account that gets the reset mail and signs in with "secret1" afterwards.
         account("bea@example.com", "secret1", "Bea")
         val profile = openSignIn(boot())
         tap(screen(profile), R.id.tvForgotPassword)
@@ -74,6 +81,8 @@
             type(forgot, R.id.etEmail, email)
             tap(forgot, R.id.btnSend)
             ok(answer)
+            // Only a sent mail closes the screen; after a refusal the address can be corrected.
+            assertEquals(email == "bea@example.com", top<Fragment>(profile) is SignUpFragment)
         }
         // Once the reset mail is sent, the profile's top fragment is expected to be sign-up again.
         assertTrue(top<Fragment>(profile) is SignUpFragment)
@@ -81,19 +90,47 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.type == Log.ERROR })
 
         signInLink(profile)
-        val form = screen(profile)
-        type(form, R.id.etEmail, "bea@example.com")
-        type(form, R.id.etPassword, "wrong12")
-        tap(form, R.id.btnSignIn)
+        // Asking for the mail signs nobody in, and the old password stays valid.
+        assertFalse(HYPSharedPreferences.getIsActiveUser(app))
+        signIn(screen(profile), "secret1")
+        expectBeaSignedIn()
+    }
+
+    @Test fun signInRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+        account("bea@example.com", "secret1", "Bea")
+        val home = boot()
+        val form = screen(openSignIn(home))
+        val before = session()
+        signIn(form, "wrong12")
         ok("The password is wrong")
-        // A refused password must leave the active-user flag unset.
+        // A refused password must leave the active-user flag unset and the rest of the session alone.
         assertFalse(HYPSharedPreferences.getIsActiveUser(app))
+        assertEquals(before, session())
+        assertFalse(home.isFinishing)
+        // Only the password is typed again: the form has to keep the email.
         type(form, R.id.etPassword, "secret1")
         tap(form, R.id.btnSignIn)
+        expectBeaSignedIn()
+    }
+
+    /** The active flag, the remembered email and the uid of the signed-in Firebase user. */
+    private fun session() = listOf(HYPSharedPreferences.getIsActiveUser(app),
+        HYPSharedPreferences.getEmailFirebaseUser(app), FirebaseAuth.getInstance().currentUser?.uid)
+
+    private fun signIn(form: View, password: String) {
+        type(form, R.id.etEmail, "bea@example.com")
+        type(form, R.id.etPassword, password)
+        tap(form, R.id.btnSignIn)
+    }
+
+    private fun expectBeaSignedIn() {
         // The success message is the localized prefix followed by a space and the account's
         // display name.
         assertEquals("${app.getString(R.string.you_are_successfully_logged_as_)} Bea", ok(app.getString(R.string.you_are_successfully_logged_as_)))
         AppRun.follow(WelcomeActivity::class.java)
-        assertEquals("bea@example.com", App.dbHelper!!.getCurrentUser()!!.email)
+        val user = App.dbHelper!!.getCurrentUser()!!
+        assertEquals("bea@example.com", user.email)
+        // The stored user's id must be the Firebase uid.
+        assertEquals(listOf(true, "bea@example.com", user.id), session())
     }
 }
